The update dialog's expiry check converts the configured interval from hours to milliseconds with hand-written int multiplication. Any interval of 597 hours or more overflows to a negative value, and the dialog then counts as expired on every check. The conversion should be done in long milliseconds, in a way that is readable at a glance. Results for today's settings, including the 48-hour default, must not change.

`isUpdateDialogExpired` reads the stored show time, defaulting to 0, and compares the elapsed time against `updateIntervalHours * 60 * 60 * 1000`. All four operands are ints, so the product is computed in int. Only afterwards is it widened to long for the comparison with the elapsed milliseconds. The constant chain also hides the intent: a reader has to multiply it out to see that it means "hours to milliseconds". The comment beside it does exactly that arithmetic by hand.

The weakness is real because `updateIntervalHours` is a public mutable static with a public setter. The largest int is 2,147,483,647, and dividing by 3,600,000 gives about 596.5. So 596 hours is the last safe value. For 597 hours the int product would be 2,149,200,000, but it wraps to -2,145,767,296. The check then becomes "elapsed > a large negative number", which is always true, and the dialog is treated as expired on every startup. That is the opposite of what a long interval is meant to do. With the 48-hour default the product is 172,800,000 and the problem never shows, so it stays hidden until someone configures a long interval, for example several weeks.

I could patch it by writing `60L` in the chain. That forces long arithmetic, but the code stays an unexplained string of magic factors, and the fix hinges on one easily lost letter. `TimeUnit.HOURS.toMillis` from `java.util.concurrent` is in the standard library, says what it means, and works in long. It saturates at Long.MAX_VALUE instead of wrapping, although no int input comes near that. It needs one new import. I also pull the elapsed time into its own local so the comparison reads as "elapsed versus interval". I rewrite the comment, because its hand-computed product no longer describes the code. It now states the 172,800,000 ms result for 48 hours and the overflow it avoids.

Behaviour for every interval up to 596 hours is unchanged: `toMillis(48)` is 172,800,000L, the same value the int product gave. Negative intervals also keep their current meaning: `toMillis(-1)` is -3,600,000, matching the int product for -1. A missing timestamp still reads as 0, so the elapsed time is the current epoch time and the check is still true. The MainVm caller still gets a boolean from the same method and needs no change. The existing test stores a show time 49 hours ago against the 48-hour default, and it still sees the dialog as expired.

A test should pin the boundary that used to break. It sets the interval to 597 hours, records the dialog time now, and asserts that `isUpdateDialogExpired` is false. The same test with a stored time 598 hours back should assert true. One more case should keep the 48-hour default behaving as today: 47 hours back is not expired, 49 hours back is. Because the interval is process-wide static state, such tests must restore 48 afterwards.

@@ -9,6 +9,8 @@
 import com.pelvelio.ibase.IBaseApp;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.TimeUnit;
 
 public final class UpdatePrefs {
 
@@ -54,9 +56,11 @@
 
     public final boolean isUpdateDialogExpired() {
         long lastShowTimestamp = MmkvStorage.INSTANCE.getLong(updateDialogTimestampKey, 0L);
-        // With no stored time, the default of 0 makes the dialog count as expired at once. With
-        // the default of 48 hours the threshold is 48 × 3,600,000 = 172,800,000 ms.
-        return System.currentTimeMillis() - lastShowTimestamp > updateIntervalHours * 60 * 60 * 1000;
+        long elapsedMillis = System.currentTimeMillis() - lastShowTimestamp;
+        // With no stored time, the default of 0 makes the dialog count as expired at once. The
+        // interval is converted to milliseconds in long arithmetic: the default of 48 hours gives
+        // 172,800,000 ms, and long intervals such as 597 hours no longer wrap to a negative int.
+        return elapsedMillis > TimeUnit.HOURS.toMillis(updateIntervalHours);
     }
 
     public final void markUpdateDialogShowed() {
